The main activity's tests only check the first two pages of the comic list: that page 1 arrives and that scrolling to the end brings the count to twice the page size. Nothing checks that paging keeps working until every comic on the server is listed, that the second page starts where the first ended, or that no page is appended twice. Those are the list's main promises to a reader scrolling through it. The tests should cover paging all the way to the last comic, with every row in the server's order.

The first test in this class gets the comic list from the fragment's wrapper view and waits for the first rows. It checks that row 0 is the first title. It then selects the last row so the fragment's scroll listener asks for page 2, and waits until the adapter holds `2 * ComicServer.LIMIT` rows. It never checks which comics those extra rows are. It also stops after page 2. The scroll listener's behaviour at the end of the data, with a short or empty last page, is never exercised.

I see two real gaps. A count of `2 * LIMIT` would also come out if page 1 were appended twice, because only the count is compared. And the last page is the one most likely to go wrong. A short page, or a request for a page past the end, probably goes through a different branch of the fragment's paging code, and today no test reaches it.

I want a new test that scrolls until the list holds `ComicServer.TITLES.length` rows and then checks every row against `TITLES` by position. The file already leans on the idea that pages list comics by ascending id from 1. Row 6 is taken to be id 7, and row 0 is compared with `TITLES[0]`. So `TITLES[i]` at row `i` is the natural expectation for the whole list. The loop remembers the current count, scrolls to the end, and awaits a count strictly above the remembered one. I use "strictly above" and not "equal to the next multiple of LIMIT" on purpose. That way the test does not depend on whether `TITLES.length` is a multiple of `LIMIT`, and it still catches the fragment stopping early, because the await then probably fails once its limit runs out. After the loop I assert that the count equals `TITLES.length` exactly. If the last page were appended twice, the loop would exit with a count above the total, and this assert fails.

I also sharpen the existing test a little. After page 2 arrives it should check that row `LIMIT` holds `TITLES[LIMIT]`, the first comic of page 2. Take the count check alone: a list of page 1 followed by page 1 again passes it. With the new assert, row `LIMIT` would hold `TITLES[0]` and the test fails. The test already needs `2 * LIMIT` rows, so index `LIMIT` is always in range.

Two tests now need the ListView, and both need the scroll-to-end step, several times in the new one. So I pull those into two small private helpers: one returns the list from the fragment in `R.id.container`, the other selects the last row. Copying the cast chain through the wrapper view would spread the "only child" assumption across tests. It is better kept in one place, together with the comment that explains it. I move the existing comments onto the helpers so they stay true. The comment before page 2 in the first test is reworded to say that scrolling to the end makes the fragment's scroll listener request page 2.

I considered a further check that one more scroll after the last page adds nothing. The replies come in on background work that only `await` drains. Waiting for something not to happen has no clear end in this harness, so such a check would be either flaky or meaningless. The exact-count assertion after the loop already covers the duplicate case that matters.

The header comment says the tests cover paging the comic list by scrolling. I extend it to say that paging is covered all the way to the server's last comic, so the comment does not undersell the new case.

Nothing else changes. The search-suggestion test and the no-ads test keep their own setup. The first test keeps every check it has, including the tap on position 6 and the expected id 7. The new test uses only what the file already uses: `Robolectric.setupActivity`, `await`, `ComicServer.TITLES` and `ComicServer.LIMIT`, plus the adapter's `getCount` and `getItem`. So no new imports are needed. The lambda in the loop captures a count declared inside each pass, which is effectively final, so it compiles the same way as the file's other `await` calls.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against the ComicServer that ServerTestBase starts. The tests cover paging
- * the comic list by scrolling and opening a tapped comic. They also cover search suggestions,
+ * the comic list by scrolling, all the way to the server's last comic and in id order, and
+ * opening a tapped comic. They also cover search suggestions,
  * cancelling the search, and the no-ads button's store intent. Each test waits with await, which
  * runs the main looper until the background replies have been delivered.
  */
@@ -36,24 +37,42 @@
     @Test
     public void listsComicsPageByPageAndOpensTheTappedOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ViewGroup fragmentView = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // The fragment's view is the support library's wrapper, and the ListView is its only
-        // child.
-        ListView list = (ListView) fragmentView.getChildAt(0);
+        ListView list = comicList(activity);
         await(() -> list.getAdapter().getCount() > 0);
         // The row text is Comic.toString, which is the title.
         assertEquals(ComicServer.TITLES[0], list.getAdapter().getItem(0).toString());
 
-        // Selecting the last row scrolls to the end, and the fragment's scroll listener then
-        // requests page 2.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        // Scrolling to the end makes the fragment's scroll listener request page 2.
+        scrollToEnd(list);
         await(() -> list.getAdapter().getCount() == 2 * ComicServer.LIMIT);
+        // Page 2 must start right after page 1, not repeat it.
+        assertEquals(ComicServer.TITLES[ComicServer.LIMIT], list.getAdapter().getItem(ComicServer.LIMIT).toString());
 
         // Pages list comics by ascending id from 1, so position 6 is the seventh comic, id 7.
         list.performItemClick(null, 6, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoujinActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra(DoujinActivity.ARG_COMIC_ID, -1));
+    }
+
+    @Test
+    public void pagesThroughToTheLastComicInOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = comicList(activity);
+        await(() -> list.getAdapter().getCount() > 0);
+
+        // Each scroll to the end must bring in more rows until every comic is listed.
+        while (list.getAdapter().getCount() < ComicServer.TITLES.length) {
+            int held = list.getAdapter().getCount();
+            scrollToEnd(list);
+            await(() -> list.getAdapter().getCount() > held);
+        }
+
+        // No page may be appended twice, and rows keep the server's ascending id order.
+        assertEquals(ComicServer.TITLES.length, list.getAdapter().getCount());
+        for (int i = 0; i < ComicServer.TITLES.length; i++) {
+            assertEquals(ComicServer.TITLES[i], list.getAdapter().getItem(i).toString());
+        }
     }
 
     @Test
@@ -100,4 +119,17 @@
         assertEquals("market://details?id=com.welbeno.noads", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    private static ListView comicList(MainActivity activity) {
+        ViewGroup fragmentView = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // The fragment's view is the support library's wrapper, and the ListView is its only
+        // child.
+        return (ListView) fragmentView.getChildAt(0);
+    }
+
+    private static void scrollToEnd(ListView list) {
+        // Selecting the last row scrolls to the end, and the fragment's scroll listener then
+        // requests the next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+    }
 }
